Reading the result of a hashing stream still depends on which algorithm was picked. A checksum comes back as a number, a digest comes back as a byte array, and the wrong getter silently gives null, so code that takes the algorithm as a setting has to ask twice and convert. The class claims to be the common ground for hashing streams, so it should offer one way to get the finished result for any algorithm, as bytes and as printable hex, with the same reset behaviour throughout. The existing getters must keep working as they do.

The class comment promises a common ground for hash-providing streams, but that only holds while writing. When the result is read, the abstraction splits in two. getChecksumValue gives a Long and is documented to return null when no checksum is in use, while getDigest gives a byte array and returns null when digest is null. A caller that receives the algorithm from configuration has to try one, test for null and try the other.

The two results also differ in more than type. The comment in getChecksumValue says that getValue does not reset, so it is a running value. getDigest calls digest.digest(), which completes the computation and resets it, as its Javadoc states. Generic code that reads the result and carries on writing therefore gets a cumulative value with CRC-32 but a fresh start with MD5, and nothing in the call makes that difference obvious.

I want one method, getHash, that returns bytes whatever the algorithm, and a second, getHashString, that renders those bytes as lowercase hex. Bytes are the natural shared form because a digest has no sensible numeric equivalent in a Long, while a 32-bit checksum fits exactly in four bytes. Hex belongs next to it because that is how hashes are usually printed and compared, and because converting a checksum by hand is where mistakes creep in.

The tempting shortcut is to let getDigest return the checksum bytes when no digest is set. I reject that because its null is a documented answer, and HashingDataWriter passes the results of both getters straight on to its own callers. Somebody may well use that null to tell the two kinds apart. So both old getters keep their signatures and results, and only their Javadoc gains a pointer to the uniform alternative.

The next decision is reset behaviour. A non-resetting getHash would be attractive, but for a digest it means cloning the MessageDigest, and clone is allowed to throw CloneNotSupportedException depending on the provider. I would be adding a failure path that getDigest does not have. Going the other way is simple: Checksum has reset, so getHash can complete and reset in both cases. Anyone who wants a running checksum still has getChecksumValue for it, and its Javadoc should now say so plainly.

Byte order needs to be fixed too. I use big-endian, which is what ByteBuffer writes by default, so the hex text reads the same as the number written in hexadecimal. The cast from long to int looks suspicious at first, since a CRC above 0x7fffffff becomes a negative int, but the cast keeps the low 32 bits and those are all the bits CRC-32 and Adler-32 have. A small constant, CHECKSUM_BYTES, records that width.

Take the ASCII text 123456789 with CRC-32. Today getChecksumValue gives 3421780262 and getDigest gives null. With the new methods, getHash gives the four bytes cb f4 39 26 and getHashString gives "cbf43926", while getChecksumValue still gives 3421780262 if it is read beforehand. Read after getHash, it gives 0, because the checksum has been reset. That consequence is intended and has to be stated in the Javadoc.

Leading zeros are the other trap. Adler-32 over no bytes at all has the value 1, and a caller who passes the Long to Long.toHexString gets "1". Going through four bytes gives "00000001", so the text always has eight characters for a checksum. For the digest branch, MD5 over no bytes gives "d41d8cd98f00b204e9800998ecf8427e", where today the caller receives sixteen raw bytes and must format them. In the hex loop each byte is shifted and masked with 0x0f, so sign extension of negative bytes does no harm.

When neither hash is set, getHash falls through to getDigest, which returns null, and getHashString passes that null on. This matches the convention of the existing getters, so I add no exception. Because getHashString is built on getHash, it resets as well, and calling the two in succession would give the hash of the data first and the hash of nothing second. The Javadoc should warn that only one of them may be called per result.

A test should pin down the known CRC-32 value above, to cover a checksum with its top bit set, and the empty Adler-32 case for zero padding. For a digest it should compare getHash with a MessageDigest computed directly over the same data. It should also write, read and write again for one checksum and one digest algorithm, checking that the second result covers only the later bytes. Finally, getDigest should still return null for a checksum algorithm, so that the old contract is held in place.

@@ -2,6 +2,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,8 +17,16 @@
  *     for hash providing streams.
  *     This class is intended to fill that hole.
  * </p>
+ * <p>
+ *     {@link #getHash()} and {@link #getHashString()} give the result in the same form for every
+ *     algorithm. {@link #getChecksumValue()} and {@link #getDigest()} are for callers that know
+ *     which kind of algorithm is in use.
+ * </p>
  */
 public class HashingOutputStream extends FilterOutputStream {
+
+    /** Length of a checksum in bytes. CRC-32 and Adler-32 both give 32 bits. */
+    private static final int CHECKSUM_BYTES = 4;
 
     OutputStream sink;
     HashAlgorithm algorithm;
@@ -114,6 +123,8 @@
 
     /**
      * Gets the checksum from this output stream when used.
+     * Reading the value does not reset the checksum, unlike {@link #getHash()}.
+     *
      * @return value or {@code null} if no checksum is in use.
      */
     public Long getChecksumValue() {
@@ -125,11 +136,55 @@
     /**
      * Gets the digest from this output stream when used.
      * Completing the digest resets it.
+     * Use {@link #getHash()} for a result that does not depend on the kind of algorithm.
      *
      * @return value or {@code null} if no digest is in use.
      */
     public byte[] getDigest() {
         return digest == null ? null : digest.digest();
+    }
+
+    /**
+     * Completes the hash and gets it as bytes, whether a digest or a checksum is in use.
+     * A checksum is given as four bytes, the most significant byte first.
+     * Completing the hash resets it for both kinds, so call either this method or
+     * {@link #getHashString()} once for each result.
+     *
+     * @return The hash or {@code null} if neither a digest nor a checksum is in use.
+     */
+    public byte[] getHash() {
+
+        if (checksum == null) {
+            return getDigest();
+        }
+
+        // The cast keeps the low 32 bits, which are all the bits that the checksum has.
+        int value = (int) checksum.getValue();
+        checksum.reset();
+
+        return ByteBuffer.allocate(CHECKSUM_BYTES).putInt(value).array();
+    }
+
+    /**
+     * Completes the hash and gets it as lowercase hexadecimal text, leading zeros included.
+     * This resets the hash in the same way as {@link #getHash()}.
+     *
+     * @return The text or {@code null} if neither a digest nor a checksum is in use.
+     */
+    public String getHashString() {
+
+        byte[] hash = getHash();
+        if (hash == null) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return hex.toString();
     }
 
     /**
